The globe renderer keeps its path and brushes for as long as the drawing size stays the same, even when the center or radius passed to update has changed. A globe that moves or pulses inside a fixed canvas is therefore drawn at its old place and old size. The path and all four brushes should always match the center and radius of the latest call. Calls that change nothing should still hand back the existing objects, a changed size should still rebuild, and colors and placement must stay as they are. Since rebuilds may now happen on every animation frame, work that does not depend on the geometry should not be repeated.

The fault is in the early return at the top of update. It asks only whether size matches cachedSize and whether spherePath is already there, and if both hold it returns without looking at center or radius. The comment above the condition says so outright: a call with an unchanged size gets the old path and brushes even if the other two arguments differ.

That key does not match what is being cached. The path is made from center and radius, and each brush takes a center, shifted or not, and a radius, scaled or not. None of these results reads size. So the cache watches the one argument the results do not use and ignores the two they do.

It probably goes unnoticed in a layout where center and radius are both worked out from the canvas size, because then all three change together. It shows once the globe animates on its own. I know that CoachAnimation holds its renderer with remember { GlobeRenderer() }, so one instance and its cache live across recompositions, and a stale entry can last as long as the size does.

Take a fixed size with center (100, 100) and radius 50. The first call builds, and the base brush lands at (88, 85) with radius 65. If the next call passes radius 60, the present condition is still true, so the base brush stays at (88, 85) with radius 65 and the edge brush keeps radius 50. With the new condition the radius differs, everything is rebuilt, and the base brush sits at about (85.6, 82) with radius 78, while the edge brush is at (100, 100) with radius 60.

Moving the globe shows the same thing. With radius 50 and the same size, a center of (120, 100) should put the highlight at (111, 78) with radius 46 and the back light at (142.5, 124) with radius 55. Today both stay where center (100, 100) put them, at (91, 78) and (122.5, 124). Afterwards they follow, and so does the path, which is built from the same center and radius.

So I remember the center and radius of the last build next to cachedSize and reuse only when all three match. I keep size in the key although the results do not read it. Dropping it would mean that a resize with unchanged geometry returns the old objects where it builds new ones today, and nothing here calls for that difference. cachedSize also stays public and keeps being updated on each rebuild.

The packed center is a long, so I compare it directly. That is an exact comparison of the bits of both coordinates, which is what I want from a key. For the radius I use Float.compare rather than the equality operator. With the operator a NaN radius would never equal itself and every call would rebuild. Float.compare treats NaN as equal to NaN. The price is that 0.0 and -0.0 count as different, which costs one needless rebuild and nothing else.

The two new fields need no special start value. They begin at zero, and a first call with center 0 and radius 0 could match them, but spherePath is still null then, so the build happens anyway. This is the same argument the existing comment makes for the start value of cachedSize, and it remains true.

The correct key has a consequence: an animated radius now rebuilds on every frame, where before the stale cache made those frames free. The path and the brushes really do have to be replaced, but the color lists do not. Today each rebuild boxes thirteen colors into four arrays and turns them into four lists whose contents never vary. I move those lists into final instance fields, with the same colors in the same order, so a rebuild only computes positions and creates the path and the brushes.

I make the lists instance fields, not static ones. A renderer is meant to be kept, so building them once per instance is cheap enough, and it avoids tying color setup to class loading. Successive brushes will share a list, which is safe as long as the brush only reads it. That is probably so, since it is handed over as a plain list of gradient colors, and this class never changes a list after creating it.

With the colors gone from update, what remains is the same arithmetic three times over: unpack the center, shift x and y by a fraction of the radius, pack it again. I put that in one small private helper and the brush call with its fixed trailing arguments in another. The comment about masking the bits of y moves with the packing, because that is the line where a negative y would otherwise overwrite x. The shifts become signed, so minus 0.24 times the radius is added instead of subtracting 0.24 times the radius. In float arithmetic these give the same result, so no position moves.

I considered going further and rewinding the existing path in place to save an allocation. That would change an object a caller may already hold from spherePath, and today a rebuild always supplies a new one. I also considered a tolerance, so that tiny radius changes would be ignored, but then the drawn globe would again lag behind its arguments, only by less. Exact matching is easier to reason about.

The comments have to follow. The class comment says a rebuild happens only when the size changes or no path exists, and the comment on update says an unchanged size is enough for reuse; both become false. The class comment should also say that the color lists are made once with the renderer. The worked positions for center (100, 100) and radius 50 still hold, so they stay beside their brushes, as does the remark that the edge brush uses the unshifted center.

A test should pin down both directions of the cache. Two calls with identical arguments must leave the same path and brush instances in place, and changing only the center, only the radius or only the size must each replace all five. A second check could repeat an unchanged NaN radius and expect reuse. Every call must still return the same renderer so that chaining works. For placement, the useful comparison is between a renderer that has gone from radius 50 to 60 and a fresh one given 60 straight away: their path bounds should agree, and so should their brushes.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches drawing resources derived from a center offset and a radius: one Path and four
  * brushes, each made from a color list, a shifted center and a scaled radius. update rebuilds them
- * only when the size changes or no path exists yet, then returns the renderer so calls can be
- * chained. Callers read the results through the public fields or getters, which stay null until
- * the first update. The Paint is configured once in the constructor, and update does not touch it.
+ * only when the size, center or radius changes or no path exists yet, then returns the renderer so
+ * calls can be chained. Callers read the results through the public fields or getters, which stay
+ * null until the first update. The color lists are built once with the renderer and the Paint is
+ * configured once in the constructor; update changes neither.
  */
 package app.globe;
 
@@ -35,6 +36,21 @@
      * builds even if size equals this start value.
      */
     public long cachedSize = k_2.b.b();
+    private long cachedCenter;
+    private float cachedRadius;
+
+    // The colors depend on neither center nor radius, so every rebuild reuses these lists.
+    private final List baseColors = u_2.q(new androidx.compose.ui.graphics.Color[]{
+            t1_2.k(v1_2.d(4294704383L)), t1_2.k(v1_2.d(4293784063L)),
+            t1_2.k(v1_2.d(4292666616L)), t1_2.k(v1_2.d(4290562272L))});
+    private final List backLightColors = u_2.q(new androidx.compose.ui.graphics.Color[]{
+            t1_2.k(t1_2.b.g()), t1_2.k(v1_2.b(336272202)), t1_2.k(v1_2.b(839125786))});
+    private final List highlightColors = u_2.q(new androidx.compose.ui.graphics.Color[]{
+            t1_2.k(t1_2.o(t1_2.b.i(), 0.32F, 0.0F, 0.0F, 0.0F, 14, null)),
+            t1_2.k(t1_2.o(t1_2.b.i(), 0.08F, 0.0F, 0.0F, 0.0F, 14, null)), t1_2.k(t1_2.b.g())});
+    private final List edgeColors = u_2.q(new androidx.compose.ui.graphics.Color[]{
+            t1_2.k(t1_2.b.g()), t1_2.k(t1_2.b.g()),
+            t1_2.k(t1_2.o(t1_2.b.a(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null))});
     public final Paint paint;
 
     public GlobeRenderer() {
@@ -68,75 +84,54 @@
         return paint;
     }
 
-    /** center 为打包的 Offset（高 32 位 x，低 32 位 y）；尺寸未变且已构建时直接复用缓存 */
+    /** center 为打包的 Offset（高 32 位 x，低 32 位 y）；尺寸、中心和半径均未变且已构建时直接复用缓存 */
     public final GlobeRenderer update(long size, long center, float radius) {
-        // The cache is keyed on size alone: a call with an unchanged size returns the old path and
-        // brushes even if center or radius differ.
-        if (k_2.f(size, cachedSize) && this.spherePath != null) {
+        // The path and all brushes are placed from center and radius, so both are part of the key.
+        // Float.compare lets a NaN radius match itself instead of rebuilding on every call.
+        if (k_2.f(size, cachedSize) && center == cachedCenter
+                && Float.compare(radius, cachedRadius) == 0 && this.spherePath != null) {
             return this;
         }
         cachedSize = size;
+        cachedCenter = center;
+        cachedRadius = radius;
 
         // Create sphere path
         androidx.compose.ui.graphics.Path path = AndroidPath_androidKt.Path();
         z2_2.k(path, k3.h_2.b(center, radius), null, 2, null);
         this.spherePath = path;
-        j1_2.a_2 brushes = j1_2.b;
 
         // Base brush - 从左上到右下的渐变
-        List baseColors = u_2.q(new androidx.compose.ui.graphics.Color[]{t1_2.k(v1_2.d(4294704383L)), t1_2.k(v1_2.d(4293784063L)),
-                t1_2.k(v1_2.d(4292666616L)), t1_2.k(v1_2.d(4290562272L))});
-        // Center is unpacked from its bits, with x in the high 32 bits and y in the low 32 bits.
         // For center (100, 100) and radius 50, the base brush is placed at (88, 85) with radius
         // 65.
-        int xBits = (int) (center >> 32);
-        float baseX = Float.intBitsToFloat(xBits) - 0.24F * radius;
-        int yBits = (int) (center & 0xffffffffL);
-        float baseY = Float.intBitsToFloat(yBits) - 0.3F * radius;
+        baseBrush = radial(baseColors, shifted(center, -0.24F * radius, -0.3F * radius), radius * 1.3F);
+
+        // Back light brush - 背面补光
+        // Shifted toward the lower right; with center (100, 100) and radius 50 this gives (122.5,
+        // 124) and radius 55.
+        backLightBrush = radial(backLightColors, shifted(center, 0.45F * radius, 0.48F * radius), 1.1F * radius);
+
+        // Highlight brush - 左上角高光
+        // With the same example the highlight sits at (91, 78) with radius 46.
+        highlightBrush = radial(highlightColors, shifted(center, -0.18F * radius, -0.44F * radius), radius * 0.92F);
+
+        // Edge brush - 边缘渐变
+        // Unlike the other three brushes, the edge brush uses the unshifted center and the sphere
+        // radius itself.
+        this.edgeBrush = radial(edgeColors, center, radius);
+        return this;
+    }
+
+    private static androidx.compose.ui.graphics.Brush radial(List colors, long center, float radius) {
+        return j1_2.a_2.i(j1_2.b, colors, center, radius, 0, 8, null);
+    }
+
+    /** Moves a packed center by dx and dy; x is in the high 32 bits and y in the low 32 bits. */
+    private static long shifted(long center, float dx, float dy) {
+        float x = Float.intBitsToFloat((int) (center >> 32)) + dx;
+        float y = Float.intBitsToFloat((int) (center & 0xffffffffL)) + dy;
         // When repacking, y's bits are masked to 32 bits because int-to-long widening
         // sign-extends; without the mask a negative y would set all the high bits and overwrite x.
-        baseBrush = j1_2.a_2.i(brushes, baseColors,
-                e_2.e((long) Float.floatToRawIntBits(baseX) << 32 | Float.floatToRawIntBits(baseY) & 0xffffffffL),
-                radius * 1.3F, 0, 8, null);
-        androidx.compose.ui.graphics.Color[] edgeColors = new androidx.compose.ui.graphics.Color[3];
-        androidx.compose.ui.graphics.Color[] highlightColors = new androidx.compose.ui.graphics.Color[3];
-        androidx.compose.ui.graphics.Color[] backLightColors = new androidx.compose.ui.graphics.Color[3];
-        t1_2.a_2 colors = t1_2.b;
-
-        // Back light brush - 背面补光
-        backLightColors[0] = t1_2.k(colors.g());
-        backLightColors[1] = t1_2.k(v1_2.b(336272202));
-        backLightColors[2] = t1_2.k(v1_2.b(839125786));
-        List backLightList = u_2.q(backLightColors);
-        // Shifted toward the lower right; with center (100, 100) and radius 50 this gives (122.5,
-        // 124) and radius 55.
-        float backLightX = Float.intBitsToFloat(xBits) + 0.45F * radius;
-        float backLightY = Float.intBitsToFloat(yBits) + 0.48F * radius;
-        long backLightXBits = Float.floatToRawIntBits(backLightX);
-        backLightBrush = j1_2.a_2.i(brushes, backLightList,
-                e_2.e(Float.floatToRawIntBits(backLightY) & 0xffffffffL | backLightXBits << 32), 1.1F * radius, 0, 8,
-                null);
-
-        // Highlight brush - 左上角高光
-        highlightColors[0] = t1_2.k(t1_2.o(colors.i(), 0.32F, 0.0F, 0.0F, 0.0F, 14, null));
-        highlightColors[1] = t1_2.k(t1_2.o(colors.i(), 0.08F, 0.0F, 0.0F, 0.0F, 14, null));
-        highlightColors[2] = t1_2.k(colors.g());
-        List highlightList = u_2.q(highlightColors);
-        // With the same example the highlight sits at (91, 78) with radius 46.
-        float highlightX = Float.intBitsToFloat(xBits) - 0.18F * radius;
-        float highlightY = Float.intBitsToFloat(yBits) - 0.44F * radius;
-        highlightBrush = j1_2.a_2.i(brushes, highlightList,
-                e_2.e((long) Float.floatToRawIntBits(highlightX) << 32
-                        | Float.floatToRawIntBits(highlightY) & 0xffffffffL),
-                radius * 0.92F, 0, 8, null);
-
-        // Edge brush - 边缘渐变
-        edgeColors[0] = t1_2.k(colors.g());
-        edgeColors[1] = t1_2.k(colors.g());
-        edgeColors[2] = t1_2.k(t1_2.o(colors.a(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null));
-        // Unlike the other three brushes, the edge brush uses the unshifted center and the sphere
-        // radius itself.
-        this.edgeBrush = j1_2.a_2.i(brushes, u_2.q(edgeColors), center, radius, 0, 8, null);
-        return this;
+        return e_2.e((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 }
